The hard computer player only prefers the middle of the board on grids of side 4 to 8. Each of those sizes has its own hard-coded centre block. A grid of side 9 or more gets no centre preference at all. On an empty large board the AI therefore opens in the top-left corner instead of the middle.

The central cells should get a bonus on every grid of side 4 or more. Larger grids should follow the rule already used for side 8. Moves chosen on grids of side 3 to 8 must stay exactly as they are today.

Today `doMove` scores the board in two kinds of ways. It adds window-based points for runs of 8 down to 3 cells. On top of that, it gives a fixed bonus to the free central cells, and that bonus sits inside five separate size checks: `n == 8` adds 150 to rows 3-4 by columns 3-4, `n == 7` adds 100 to (3,3), `n == 6` adds 100 to rows 2-3 by columns 2-3, `n==5` adds 100 to (2,2), and `n==4` adds 100 to rows 1-2 by columns 1-2. Each of these is an exact equality test, so no grid larger than 8 matches any of them.

The result on a big board is easy to trace. On an empty 10x10 grid every window sum is probably 0. The 3-cell switches have no case for 0, and the longer levels only score their extreme sums, so nothing is added anywhere. The `best` matrix stays all zero, `max` stays 0, `k` and `l` stay at (0,0), and that cell is free, so the AI returns {0,0}. The same 10x10 board with the new rule gives 150 to (4,4), (4,5), (5,4) and (5,5). The strict `>` in the selection loop keeps the first of those in row-major order, so the move becomes {4,4}.

The scans themselves already cope with larger grids. The `n >= 8` block, for example, runs its 8-cell windows for any side of 8 or more. The centre preference is the only part tied to specific sizes, so it is the gap to close.

I could add `n == 9` and `n == 10` blocks next to the existing ones, but that only moves the limit and adds more copies of the same nested loop. All five existing blocks follow one pattern. An odd side has a single centre cell at (n/2, n/2). An even side has a 2x2 block at rows and columns n/2-1 to n/2. I check this against every existing block: side 8 gives 3..4, side 7 gives 3..3, side 6 gives 2..3, side 5 gives 2..2, and side 4 gives 1..2. All five match, so one computed range reproduces every current centre exactly.

The bonus value needs a rule as well. Sides 4 to 7 use 100 and side 8 uses 150. The comment on the 8x8 block explains that 150 is chosen to exceed the 130 a single 8-cell window can add. That reasoning holds for any grid that runs the 8-cell scans, which is every side of 8 or more. So the rule becomes 150 from side 8 up and 100 below. I am not inventing a scaling formula, because nothing in the code suggests one.

I move the bonus into one private helper, called once at the start of `doMove` before the `n >= 8` block. It returns early for sides below 4. It then computes `first` and `last` from the parity of `n` and adds the bonus to each free cell in that square, guarded by `alreadyClicked` just like the old blocks. The five size-specific blocks are removed. Moving the bonus ahead of the window scans does not change any final score, because every contribution is a plain integer addition into `best` and the order of additions does not matter. So the chosen move on sides 4 to 8 is unchanged.

I leave sides 3 and below without a bonus, as they are today. On a 3x3 board the only scoring comes from the 3-cell level, where the largest single window adds 10. A 100-point centre would outweigh blocking an opponent's two-in-a-row there, so extending the rule downward would change play in a way nobody asked for. For sides 1 and 2 the early return also keeps the computed indices from meaning anything odd.

Several comments become false and need mending. The header says the bonus covers sides 4 to 8. The comment in the `n >= 7` block says that on larger grids "this bonus is skipped". The comment at the start of the unguarded 4-cell level refers to "the n==4 centre bonus just above". Each of these must describe the single bonus given before the scans. The `doMove` javadoc claim that a taken cell keeps a score of 0 stays true, because the helper checks `alreadyClicked` as well.

The old 8x8 block also carried the Italian note that the AI aims at the centre. That intent now belongs on the helper, so I describe it there and in the short comment at the call site.

The helper reads `griglia` and `n` the same way `doMove` already does, so it needs no new imports and no new parameters beyond the score matrix it fills. It is private, so nothing outside the class changes shape. The constructor keeps its signature. `CpuController` builds the AI with `new HardAI(griglia, n)` and the engine test builds it with `new HardAI(grid, n)`, and both keep compiling and behave the same on today's sizes.

One more edge case is a large grid where some centre cells are taken. On a 9x9 grid with (4,4) occupied, no bonus is given, just as the old 7x7 block skipped a taken (3,3). On a 10x10 grid with (4,4) occupied, the other three central cells still get 150 each, and the row-major tie-break picks (4,5) unless a window score changes the order.

Tests should pin down several results. An empty grid of side 9 should give {4,4}, and an empty grid of side 10 should also give {4,4}. An empty grid of side 8 should still give {3,3}, side 7 {3,3}, side 6 {2,2}, side 5 {2,2} and side 4 {1,1}, all as before. An empty 3x3 grid should still give {0,0}. A test with the first central cell taken on a 10x10 grid would also confirm that the guard and the tie-break work together and that the move becomes {4,5}.

The change stays inside this one class. It only touches the centre bonus, the comments that described it, and the new helper that replaces the five blocks.

@@ -5,8 +5,8 @@
  * Scoring goes from the longest window to the shortest. For each window length from 8 down to 3
  * that fits the grid, every straight run in four directions is passed to getRealSum. When the
  * result is one of a few chosen values, each free cell of that run gains points, and longer runs
- * give larger points. Grids of side 4 to 8 also give a fixed bonus to their central cells, and
- * ties between equal scores are settled by row-major order.
+ * give larger points. Every grid of side 4 or more also gives a fixed bonus to its central cells
+ * (150 from side 8 up, 100 below), and ties between equal scores are settled by row-major order.
  */
 package inc.elevati.xtremetris.ais;
 
@@ -56,18 +56,11 @@
 		// Punteggio massimo trovato.
 		int max = 0;
 
+		// Le caselle centrali libere ricevono un bonus fisso su ogni griglia di lato 4 o più.
+		addCentreBonus(best);
+
 		// Nel caso ci sia una griglia di dimensione 8 o più grande.
 		if (n >= 8){
-			// L'obbiettivo della AI è centrare il centro, quindi il quadrato 2x2 con
-			// il maggior punteggio è il quadrato di centro.
-			if (n == 8) {
-				// On an 8x8 grid the central 2x2 block is rows 3-4 by columns 3-4, and each free
-				// cell there gains 150. That is more than the 130 that a single 8-cell window can
-				// add, but a cell covered by several matching windows can still overtake it.
-				for (int i=3; i < 5; i++)
-					for(int j=3; j < 5; j++)
-						if ( ! griglia.alreadyClicked(i, j) ) best[i][j] += 150;
-			}
 
 
 			//*** DIREZIONE ORIZZONTALE ***
@@ -210,11 +203,9 @@
 
 		//-------------------n=7
 		if (n >= 7){ //controllo forzato in previsione di matrici 8x8 o superiori
-			// For side 7 the centre is the single cell (3,3). On larger grids this bonus is
-			// skipped, but the 7-cell scans below still run, so a grid of side 8 or more scores
-			// every run of each length from 8 down to 3 and sums the points.
-			if (n == 7) 
-				if ( ! griglia.alreadyClicked(3,3) ) best[3][3] += 100;
+			// The 7-cell scans below also run on larger grids, so a grid of side 8 or more scores
+			// every run of each length from 8 down to 3 and sums the points. The centre of side
+			// 7, the single cell (3,3), gets its bonus before the scans like every other size.
 
 			// ***DIREZIONE ORIZZONTALE***
 
@@ -331,13 +322,6 @@
 
 		//---------------------n=6
 		if (n >= 6){ //controllo forzato in previsione di matrici 7x7 o superiori
-			// Side 6 has an even centre at rows 2-3 by columns 2-3. Each free cell there gains
-			// 100, the same bonus as the centres of sides 7, 5 and 4.
-			if (n == 6) {
-				for (int i=2; i<4; i++)
-					for(int j=2; j<4; j++)
-						if ( ! griglia.alreadyClicked(i, j) ) best[i][j] += 100;
-			}
 
 			// ***DIREZIONE ORIZZONTALE ***
 			for(int i=0; i < n; i++)
@@ -441,9 +425,6 @@
 
 		//-----------n=5
 		if (n >= 5) {//controllo forzato in previsione di matrici 6x6 o superiori
-			// For side 5 the single centre cell (2,2) gets the 100 bonus.
-			if (n==5) 
-				if ( ! griglia.alreadyClicked(2,2) ) best[2][2] += 100;
 
 			// ***DIREZIONE ORIZZONTALE*** possibili -4 4
 			for(int i=0; i < n; i++)
@@ -539,19 +520,14 @@
 		}
 
 		//------------n=4
-		if (n==4)// per le griglie 4x4 si premiano le 4 caselle centrali
-			for (int i=1; i<3; i++)
-				for(int j=1; j<3; j++)
-					if ( ! griglia.alreadyClicked(i, j) ) best[i][j] += 100;
-
 		// ***DIREZIONE ORIZZONTALE possibili -3 3***
 		for(int i=0; i < n; i++)
 			for (int j=1; j < n-2; j++)
 				switch(griglia.getRealSum(i, j-1, 'o',4)){
-				// From here on there is no size guard. The n==4 centre bonus just above gives 100
-				// to each free cell in rows 1-2 by columns 1-2. For n of 3 or less, the bounds j <
-				// n-2 and i < n-2 leave the 4-cell loops with no iterations. Row windows cover
-				// columns j-1 to j+2, and a sum of -3 gives 30 while 3 gives 29.
+				// From here on there is no size guard. For n of 3 or less, the bounds j < n-2 and
+				// i < n-2 leave the 4-cell loops with no iterations, and no centre bonus was given
+				// either. Row windows cover columns j-1 to j+2, and a sum of -3 gives 30 while 3
+				// gives 29.
 				case -3:
 					if ( ! griglia.alreadyClicked(i, j-1) )	best[i][j-1] += 30;
 					if ( ! griglia.alreadyClicked(i, j))	best[i][j] += 30;
@@ -781,4 +757,25 @@
 		return new int[] {k,l};
 	}
 
+	/**
+	 * L'obbiettivo della AI è centrare il centro: adds a fixed bonus to every free central cell of
+	 * a grid of side 4 or more. An odd side has the single centre (n/2, n/2), and an even side has
+	 * the 2x2 block at rows and columns n/2-1 to n/2. Grids of side 8 or more give 150 per cell,
+	 * which is more than the 130 a single 8-cell window can add, and smaller grids give 100.
+	 * Grids of side 3 or less get no bonus. A taken cell is skipped, so it keeps a score of 0.
+	 * 
+	 * @param best
+	 *            la matrice dei punteggi da aggiornare
+	 */
+	private void addCentreBonus(int[][] best) {
+		if (n < 4) return;
+		int bonus = (n >= 8) ? 150 : 100;
+		// Prima e ultima riga (e colonna) del centro.
+		int first = (n % 2 == 0) ? n/2 - 1 : n/2;
+		int last = n/2;
+		for (int i = first; i <= last; i++)
+			for (int j = first; j <= last; j++)
+				if ( ! griglia.alreadyClicked(i, j) ) best[i][j] += bonus;
+	}
+
 }
